The automatic release selector always picks the sub-release with the earliest end-date, even if that release ended long ago. When it is used to pick the "current" release, this returns a finished sprint instead of the one still running. Callers should be able to give a reference date, such as today, so that releases ending before it are ignored. Existing calls must behave exactly as before.

Today `findReleaseWithNearestEndDate` recurses into the children of a release. Each child's subtree gives back one best pick. Among the picks that have an end-date, it keeps the one with the earliest date. If none are dated, it keeps the most recently submitted one. The earliest dated pick then replaces the parent only if it ends strictly before the parent, or if the parent has no end-date. Nothing in this compares end-dates with any point in time. So a release tree whose early iterations are long finished always yields the oldest finished iteration. That is rarely the release anyone means by "nearest".

I want an optional reference date. I will add a three-argument overload that takes a `Date referenceDate`. The existing two-argument signature stays and delegates with `null`, so current callers compile and get identical results. The recursion has to pass the reference date down, otherwise subtrees would still return stale picks. I could pass `new Date()` internally and change the default. That would silently alter existing results and make the method depend on the clock, which is hard to test. An explicit parameter keeps it deterministic.

The filter goes in the loop, right after the recursive call. If a reference date is given and the subtree's pick has an end-date strictly before it, that pick is skipped with `continue`. It does not count as a dated candidate or as an undated one. A subtree that only offers a finished release therefore does not block undated siblings. The "any dated candidate wins over undated ones" rule then applies only among candidates still open. An end-date equal to the reference date is kept, because the comparison is strict, so a release ending today still counts. The parent itself is never filtered. It remains the fallback when nothing better is found, as before, and callers can check its date themselves.

Take an example. The parent ends 2024-12-31. Child A ends 2024-03-01, child B ends 2024-09-30, and child C has no end-date. Without a reference date, or with `null`, the result is A, the same as today. With reference 2024-06-01, A is skipped and B is chosen, since it is before the parent's end. With reference 2025-01-01, A and B are both skipped, so C is returned as the newest undated child. Under the present code C could never win while A or B existed.

Tests should cover these points. The two-argument call must match the old results. A null reference date must change nothing. A pick ending exactly on the reference date must be kept. When all dated children are in the past, the fallback must go to undated children. When every child is filtered out, the parent itself must be returned. The Javadoc needs a paragraph for the new parameter. The inline comments about recursion and precedence stay true.

@@ -28,6 +28,21 @@
      * @return
      */
     public TrackerItemDto findReleaseWithNearestEndDate(final EntityCache entityCache, final TrackerItemDto release) {
+        return findReleaseWithNearestEndDate(entityCache, release, null);
+    }
+
+    /**
+     * Same as {@link #findReleaseWithNearestEndDate(EntityCache, TrackerItemDto)}, but candidates from the
+     * sub-release tree whose end-date lies before the given reference date are ignored, so that already
+     * finished releases are not selected. A candidate ending exactly on the reference date is still kept.
+     * The given release itself is never filtered and is returned when no candidate remains.
+     *
+     * @param entityCache
+     * @param release
+     * @param referenceDate if null, no release is filtered by its end-date
+     * @return
+     */
+    public TrackerItemDto findReleaseWithNearestEndDate(final EntityCache entityCache, final TrackerItemDto release, final Date referenceDate) {
         // Falls back to the given release when it is null, has no children, or no child beats it.
         TrackerItemDto result = release;
         if (release != null && !CollectionUtils.isEmpty(release.getChildren())) {
@@ -39,7 +54,12 @@
             for(TrackerItemDto child : children) {
                 // Recursion means a child stands for the best pick in its own subtree, never null
                 // since child is non-null.
-                TrackerItemDto resultFromChildTree = findReleaseWithNearestEndDate(entityCache, child);
+                TrackerItemDto resultFromChildTree = findReleaseWithNearestEndDate(entityCache, child, referenceDate);
+                //subtrees whose best pick already ended before the reference date are not candidates at all
+                if(referenceDate != null && resultFromChildTree.getEndDate() != null
+                        && resultFromChildTree.getEndDate().compareTo(referenceDate) < 0) {
+                    continue;
+                }
                 //first we try to find any releases with at least 1 related child (recursively) with end-date...
                 if(resultFromChildTree.getEndDate() != null) {
                     if(releaseWithEarliestEndDate == null) {
